A voice recording made with the press-to-speak button has no upper bound: it runs for as long as the button is held, so a chat that accepts only short voice messages can be handed one of any length. Screens using the panel should be able to set a longest length in seconds. When it is reached, the recording should end by itself, exactly as if the button were released at that moment, including being discarded while the finger is above the button. The hint should count down the last ten seconds. Without a limit, everything stays as it is.

Today a recording ends only through a touch event. ACTION_DOWN starts the recorder, and ACTION_UP or one of the remaining actions stops it. Between those events nothing looks at the elapsed time, and `stopRecording` computes the length only once the recorder has already stopped. A screen that wants at most a minute can therefore only reject the result afterwards, when the user has already spoken too long.

The limit belongs in this view, because the view owns both the recorder and `startTime`. I add a public property, `maxVoiceSeconds`, with 0 meaning no limit. It has to be opt-in: the existing callers simply forward touch events together with a callback, and none of them should suddenly see a recording cut short. The signature of `onPressToSpeakBtnTouch` also stays as it is, since one caller is Java code that passes a method reference for the callback.

`MediaRecorder` has its own `setMaxDuration`, which reports through an info listener. I decide against it because the hint has to count down as well, so I need a timer on the main thread in any case. Two clocks deciding about the same recording would have to be reconciled. A single `Runnable`, posted with the view's own `postDelayed`, can do both jobs: it refreshes the hint and ends the recording when no time is left.

What should happen at the limit is the main design question. One option is to stop the recorder and keep the file until the finger lifts, but then the panel disappears while the message is still unsent. I prefer to treat the limit as a release at the current finger position. This means the view has to remember whether the finger is above the button, because no event is at hand when the timer fires. ACTION_MOVE already makes that comparison with `event.y < 0` to choose the hint, so I store its result in `cancelling` and reset it on every new press.

The callback is needed outside a touch event too. I hand the one from ACTION_DOWN to the timer object, `LimitTick`, along with its end time. That keeps both values tied to one recording instead of leaving loose nullable fields in the view. It also means that changing `maxVoiceSeconds` during a recording affects only the next press. ACTION_UP continues to use the callback that arrives with its own event.

There is a trap in the events that follow. After the limit has delivered a file, the finger is still down, and an ACTION_UP comes later. In the present code that branch reads `voiceFile` and deletes it when `seconds` is 0. With the recorder already stopped, `stopRecording` would return 0, and the view would delete the very file it had just handed over. So I put the shared ending into `finishRecording`, which takes the file out of `voiceFile` before deciding what to do with it. The late ACTION_UP then finds neither a recorder nor a file, and it neither deletes anything nor calls the callback again.

Take a limit of 60 and a button held for 75 seconds. Under the present lines, ACTION_UP calls `onVoiceRecordComplete` with a length of 75. Under the new ones, the timer fires at about 60 seconds and the callback gets 60, provided the main thread is not held up for a second or more. The release at 75 seconds does nothing beyond clearing the pressed state. If the finger is above the button at 60 seconds, the file is deleted and no callback follows, even if the finger slides back afterwards.

The countdown should change on whole seconds rather than drift. The timer rounds the remaining milliseconds up for display and waits until the next second boundary. With 9400 ms left, it shows 10 and waits 400 ms, which leads to 9000 ms and a 9. With exactly 5000 ms left, it shows 5 and waits 1000 ms. The number goes in parentheses behind the existing hint text, so no new string resource is needed, and both hints carry it. With more than ten seconds left, or with no limit at all, the hint is the plain resource text as before.

The timer must never outlive its recording, otherwise an old one could end the next recording early. `stopRecording` is the one place every ending passes through, and `startRecording` calls it first as well, so that is where I remove the pending callback. If `prepare` or `start` throws, `startRecording` returns before the timer is created, so nothing has to be undone there.

The view may also leave its window during a recording. A tick that is already queued can still run then, and delivering a message to a screen that is gone would be wrong. At the limit I therefore keep the file only if `isAttachedToWindow` is true. Otherwise, `postDelayed` on a detached view merely holds the `Runnable` until it is attached again, so the limit is not enforced in that state. Ending every recording on detachment would also affect screens without a limit, so I leave that alone. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets but which still has to be checked.

A test should pin down that reaching the limit calls the callback exactly once, and that the file still exists after the later ACTION_UP. It should cover a limit reached with the finger above the button, where the file is gone and no callback happens. A release before the limit followed at once by a new press should show that the second recording gets its full time. Finally, a limit of 1 should still deliver, because a full second passes the `seconds > 0` check, and a limit of 0 should never end a recording by itself.

@@ -14,7 +14,8 @@
 /**
  * The panel shown while the "press to speak" button is held: it records the voice into a file
  * under the app's files folder. Releasing the button finishes the recording, sliding above the
- * button and releasing discards it; recordings shorter than a second are discarded.
+ * button and releasing discards it; recordings shorter than a second are discarded. Reaching
+ * [maxVoiceSeconds] counts as releasing the button at that moment.
  */
 class EaseVoiceRecorderView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,14 @@
     private var recorder: MediaRecorder? = null
     private var voiceFile: File? = null
     private var startTime = 0L
+    private var cancelling = false
+    private var secondsLeft = 0
+    private var limitTick: LimitTick? = null
+
+    /**
+     * Longest recording in seconds, 0 for no limit. A change applies from the next press on.
+     */
+    var maxVoiceSeconds = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ease_widget_voice_recorder, this)
@@ -43,31 +52,25 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isPressed = true
-                startRecording()
+                startRecording(callback)
             }
-            MotionEvent.ACTION_MOVE -> hintView.setText(
-                if (event.y < 0) R.string.release_to_cancel else R.string.move_up_to_cancel
-            )
+            MotionEvent.ACTION_MOVE -> {
+                cancelling = event.y < 0
+                showHint()
+            }
             MotionEvent.ACTION_UP -> {
                 v?.isPressed = false
-                val seconds = stopRecording()
-                val file = voiceFile
-                if (event.y >= 0 && seconds > 0 && file != null) {
-                    callback.onVoiceRecordComplete(file.path, seconds)
-                } else {
-                    file?.delete()
-                }
+                finishRecording(event.y >= 0, callback)
             }
             else -> {
                 v?.isPressed = false
-                stopRecording()
-                voiceFile?.delete()
+                finishRecording(false, callback)
             }
         }
         return true
     }
 
-    private fun startRecording() {
+    private fun startRecording(callback: EaseVoiceRecorderCallback) {
         stopRecording()
         val dir = File(context.filesDir, "voice").apply { mkdirs() }
         val file = File(dir, "voice_${System.currentTimeMillis()}.amr")
@@ -87,8 +90,35 @@
             }
         }
         startTime = SystemClock.elapsedRealtime()
-        hintView.setText(R.string.move_up_to_cancel)
+        cancelling = false
+        secondsLeft = 0
+        showHint()
         visibility = View.VISIBLE
+        if (maxVoiceSeconds > 0) {
+            limitTick = LimitTick(startTime + maxVoiceSeconds * 1000L, callback).also { it.run() }
+        }
+    }
+
+    private fun showHint() {
+        val hint = context.getText(
+            if (cancelling) R.string.release_to_cancel else R.string.move_up_to_cancel
+        )
+        hintView.text = if (secondsLeft in 1..COUNTDOWN_SECONDS) "$hint ($secondsLeft)" else hint
+    }
+
+    /**
+     * Stops the recording and hands it to the callback, or deletes it when it is not to be kept.
+     */
+    private fun finishRecording(keep: Boolean, callback: EaseVoiceRecorderCallback) {
+        val seconds = stopRecording()
+        val file = voiceFile
+        // The release that follows a reached limit must not delete the delivered file.
+        voiceFile = null
+        if (keep && seconds > 0 && file != null) {
+            callback.onVoiceRecordComplete(file.path, seconds)
+        } else {
+            file?.delete()
+        }
     }
 
     /**
@@ -97,6 +127,8 @@
     private fun stopRecording(): Int {
         val running = recorder ?: return 0
         recorder = null
+        limitTick?.let { removeCallbacks(it) }
+        limitTick = null
         visibility = View.INVISIBLE
         try {
             running.stop()
@@ -109,4 +141,28 @@
         running.release()
         return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
+
+    /**
+     * Runs once a second during a limited recording: updates the countdown and ends the
+     * recording at [endTime].
+     */
+    private inner class LimitTick(
+        private val endTime: Long,
+        private val callback: EaseVoiceRecorderCallback
+    ) : Runnable {
+        override fun run() {
+            val left = endTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finishRecording(!cancelling && isAttachedToWindow, callback)
+                return
+            }
+            secondsLeft = ((left + 999) / 1000).toInt()
+            showHint()
+            postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
